The drawer menu remembers its selected entry only as a row number. When the menu is rebuilt and an entry above the selected one appears or goes away, that number stays put and the highlight lands on a different entry. I want the highlight to stay with the same entry across a rebuild, and to move to entry 100 if the selected entry is no longer in the menu. Code that knows a menu code should also be able to select by it and read the selected one back. Setting selectedIndex directly must keep working.

The selection in this adapter is a bare number. selectedIndex is documented as the row drawn with the selected text colour and a selected icon, and it is 0 until somebody sets it. Nothing ties it to the entry the number meant when it was set. That works only while the rows stay where they are.

They do not have to stay. buildItems throws the old list away and starts a new one each time it runs, and the class comment says that row 0 is the upgrade entry when one is added and entry 100 otherwise. So the same entry can sit on different rows in two successive builds. buildItems ends by telling the attached view to redraw, and it does so without looking at selectedIndex, so the redraw uses a row number that belongs to the previous list.

A small case shows it. Say the menu is built without the upgrade entry, and selectedIndex is 0, which is entry 100. The menu is then rebuilt with the upgrade entry on top. Under the present code selectedIndex is still 0, so the highlight moves to the upgrade entry although the user chose nothing. With the change, buildItems notes code 100 before it replaces the list, finds it on row 1 afterwards, and sets selectedIndex to 1.

The far end of the menu behaves the same way. Entries 501 and 504 are added last, in that order. In a menu of nine rows, 504 is on row 8. If one row appears above it, 504 moves to row 9 and row 8 becomes 501. Today selectedIndex stays at 8 and 501 is highlighted. With the change it becomes 9 and the highlight stays on 504. Going the other way, from ten rows to nine, today's 9 points past the end and no row is highlighted at all, while the lookup brings it back to 8.

The stable name for an entry already exists. getItemId returns the menu code, such as 100 or 501, and its comment stresses that this is not the row position. So I do not need a new kind of key. I need the lookup in the other direction, from code to row, and positionOfId provides it with a plain walk over the list. The menu is short, so a map kept beside the list would only be one more thing to keep in step.

The obvious alternative is to store the selected code in a field and derive the row from it. I decide against that because selectedIndex is a public field, and other code probably assigns it directly, for example from a click position. A second stored value would go stale on every such assignment. Reading the code from the current list at the start of buildItems respects whatever was last written to selectedIndex, whoever wrote it, and leaves a single source of truth.

The moment of that read matters. getSelectedId has to run before items is replaced, since afterwards the old number would be interpreted against the new, empty list. I therefore take it right after the engine is fetched, ahead of the assignment. The new row is set before notifyDataSetChanged, so the view never redraws with the stale number. In the constructor's own call there are no entries yet, so getSelectedId returns NO_SELECTION and selectedIndex keeps its initial 0.

An entry can also vanish while it is selected. Entries 102 and 104 are the ones that can do so. Keeping the old number would highlight whichever entry slid into the row, which is the very fault I am fixing. Setting it to -1 would be honest about the loss, but anyone using selectedIndex to fetch an item would then fail. Entry 100 is in every menu, so it takes over. When the upgrade entry on row 0 is selected and disappears, entry 100 becomes row 0, so selectedIndex stays 0 exactly as it does now.

Values that point at no entry are a separate matter. A caller may set -1, or some large number, to have no row highlighted. getSelectedId reports NO_SELECTION for those, and buildItems then leaves selectedIndex untouched, so that use keeps working across rebuilds. The gap row is treated the same way, because it is no entry and its code should not take part in a lookup. The type 2 test that getView uses for such rows moves into isSeparator so that both places agree on what a gap is, and the row is still disabled, unfocusable and unclickable as before.

Once the lookup exists, selecting by code costs little and removes the need for callers to work out rows themselves. setSelectedId finds the row, stores it and asks for a redraw. If the code is not in the menu it returns false and changes nothing, because falling back silently to entry 100 would hide a mistake from a caller who asked for something specific. It redraws even when the row is already the selected one, since selectedIndex may have been assigned earlier without a redraw.

What a caller can notice is that selectedIndex may now change during buildItems. Code that assigns it after a rebuild is unaffected. Code that assigns a row of the coming list just before calling buildItems would have that number read against the old list instead, and any such place still has to be checked; it can call setSelectedId after the rebuild. The comments on the class and on the field say that buildItems moves the number, so the behaviour is stated where people will look for it.

A test should pin the rebuild first: select 100, rebuild with an extra entry on top, and expect getSelectedId to be 100 and selectedIndex to be 1. Then the reverse, with the extra entry gone. It should also cover a selected 102 that disappears and gives way to 100, a selectedIndex of -1 that survives a rebuild, and setSelectedId with an unknown code such as 999, which must return false and leave the selection alone. A fresh adapter should still report selectedIndex 0.

@@ -4,7 +4,9 @@
  * new view for each row, picks the layout from the item type, colours the selectedIndex row and
  * builds a state-list icon from the item id. mainTitle is shared between the two: buildItems picks
  * it and getView shows it on the id 104 entry. Row 0 gets bold text and the promo check, so that
- * row is the upgrade entry when one is added and entry 100 otherwise.
+ * row is the upgrade entry when one is added and entry 100 otherwise. selectedIndex is a row
+ * number, yet the selection belongs to a menu entry: buildItems moves the number when the entry
+ * changes rows, and setSelectedId picks the row by menu code.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
      */
     public ArrayList items;
     /**
-     * Row drawn with the selected text colour and a selected icon; 0 until set.
+     * Returned by getSelectedId when selectedIndex points at no menu entry.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn with the selected text colour and a selected icon; 0 until set. buildItems updates
+     * it to stay on the same entry, but leaves a value that points at no entry as it is.
      */
     public int selectedIndex;
     public String mainTitle;
@@ -50,6 +57,8 @@
     public final void buildItems() {
         MainActivity activity = this.activity;
         MSDictEngine2 engine = MSDictEngine2.getInstance(activity);
+        // Read before the list is replaced, because selectedIndex refers to the old rows.
+        int selectedId = getSelectedId();
 
         this.items = new ArrayList();
 
@@ -94,6 +103,13 @@
         items.add(new TitleMenuItem(activity.getString(R.string.drawer_item_501), 501));
         items.add(new TitleMenuItem(activity.getString(R.string.drawer_item_504), 504));
 
+        // Rows above the selected entry may have come or gone, so its row is looked up again.
+        // Entries 102 and 104 can disappear; entry 100 is in every menu and takes over then.
+        if (selectedId != NO_SELECTION) {
+            int selectedPosition = positionOfId(selectedId);
+            selectedIndex = selectedPosition >= 0 ? selectedPosition : positionOfId(100);
+        }
+
         // Tells the attached view to redraw after the list was replaced.
         notifyDataSetChanged();
     }
@@ -112,6 +128,53 @@
     public long getItemId(int position) {
         // Returns the menu code, such as 100 or 501, not the row position.
         return ((MenuItemSource) items.get(position)).getId();
+    }
+
+    /**
+     * Returns the row of the entry with the given menu code, or -1 when the menu has no such
+     * entry. The gap row between the two groups is never returned.
+     */
+    public int positionOfId(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            MenuItemSource item = (MenuItemSource) items.get(position);
+            if (!isSeparator(item) && item.getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu code of the selected entry, or NO_SELECTION when selectedIndex is outside
+     * the list or on the gap row.
+     */
+    public int getSelectedId() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_SELECTION;
+        }
+        MenuItemSource item = (MenuItemSource) items.get(selectedIndex);
+        return isSeparator(item) ? NO_SELECTION : item.getId();
+    }
+
+    /**
+     * Selects the entry with the given menu code and redraws the list. Returns false and keeps the
+     * current selection when the menu has no such entry.
+     */
+    public boolean setSelectedId(int id) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Type 2 marks the gap row, which is no menu entry and cannot be selected by code.
+     */
+    private static boolean isSeparator(MenuItemSource item) {
+        return StringFormatter.checkEquals(item.getType(), 2);
     }
 
     @Override
@@ -140,7 +203,7 @@
 
         // Type 2 rows come back inflated but disabled, unfocusable and unclickable, with no text
         // or icon set.
-        if (StringFormatter.checkEquals(item.getType(), 2)) {
+        if (isSeparator(item)) {
             view.setEnabled(false);
             view.setFocusable(false);
             view.setClickable(false);
